When a module starts, its required tasks are awaited with no time limit. If one of them never reports that it has finished, because a callback is lost or a network call hangs, the IO thread stays blocked for good. StateManage is then never told to go on, so every later module silently never starts. Modules need a way to put an upper bound on this wait. After that bound the chain should move on, the shortfall should be logged, and the module should be able to react to it. Modules that set nothing must keep waiting exactly as they do now.

Today the base module runs its required tasks on an IO pool thread and then blocks in doStartRequiredTask. The latch there is built with one count per required task, and the only thing that counts it down is onFinish. The call is a plain mCountDownLatch.await() with no time limit. Only after it returns is StateManage.getInstance().initTask(hasAgreePrivacy) called, and that call is what starts the next module.

That leaves one way for the whole startup chain to stop. Some required task may never call onFinish. It might fail on a path that skips the callback, or wait on a response that never arrives. In that case await() never returns and initTask is never reached. The pool thread is also parked for good. Interruption is the only escape, and nothing in this class interrupts it. Take a module with three required tasks where two report and one does not. The latch sits at a count of 1 forever, and every module after this one never initialises. Nothing is logged, because the only log lines in this method cover the null-list case.

What I want is an optional upper bound on that wait. A module that sets nothing must behave exactly as now, with an unbounded await(). This matters because the four modules that extend this class override only the four task-list getters. A default of "no limit" keeps them unchanged until someone opts in.

I am giving two ways to set the bound, and both read the same value. The first is a public setter that takes an amount and a TimeUnit, so code that builds a module can configure it from outside. The second is a protected getter that the wait reads, so a subclass that always wants a fixed bound can override it. The setter stores milliseconds in a volatile field. The field is volatile because the setter may run on a caller's thread while the wait runs on the pool thread. Submitting the runnable to the pool probably already gives the needed ordering when the setter is called before init. Even so, volatile costs nothing here and covers a setter that races with the start.

In the setter, a timeout of zero or less, or a null unit, means no limit. That matches the sense of "0" in the stored field and avoids throwing from a class that never throws anywhere else. There is one quiet trap in converting to milliseconds. Something like 500 microseconds gives 0 from toMillis, which would silently turn into "wait forever", the opposite of what the caller asked for. So any positive request is clamped to at least one millisecond.

In doStartRequiredTask, the wait now reads getRequiredTaskTimeoutMillis(). If the value is positive, it uses await(timeout, TimeUnit.MILLISECONDS) and checks the boolean result. If not, it keeps the plain await(). When the timed wait returns false, the code reads the latch's remaining count, which is the number of required tasks that never reported. It logs that number with the same Q1LogUtils.d call and tag used elsewhere in the method, and the message is in the same language as the existing ones. It then calls a protected hook with that count. The hook is empty by default. A module can override it to record the failure, mark a feature unavailable, or do whatever fits its own tasks. After that, control falls through to the unchanged initTask call, so the chain moves on.

Interruption stays as it is: the stack trace is printed and the next module still starts. I keep that comment but widen it to say the same holds after a timeout.

I considered an alternative: cancel or interrupt the stuck task when the bound runs out. The base class has no handle on the tasks beyond having called run() on each. IRequiredTask is just a Runnable, as the for-each over Runnable shows, and the tasks probably hand their work to other threads or callbacks. There is nothing sound to cancel, so the class only stops waiting, and cleanup is left to the hook.

A late onFinish also needs thought. If a task reports after the timeout, onFinish still counts down mCountDownLatch. By then nobody is waiting on that latch, so the extra count-down does nothing. It cannot start the next module a second time, because initTask is only called from the waiting thread. I am adding a comment on onFinish that says this, so a later reader does not "fix" it by adding a second initTask call there. I am also adding a sentence to the class comment, since that comment currently describes the wait as lasting until every required task reports. That is no longer the whole story once a bound can be set.

Other edge cases stay as they are. A null required list still skips the latch entirely and advances at once. An empty list creates a latch of zero, and the timed await on a zero latch returns true immediately, just like the untimed one. So no timeout is logged for it, and the existing comment about the empty list remains true. If the hook itself throws, the next module would not start. That is the overriding module's own fault, and the javadoc says the chain continues only after the hook returns.

Here are two concrete examples. With no setter call and no override, a module with three required tasks where one never reports still blocks forever, exactly as today. Now suppose the same module has had setRequiredTaskTimeout(5, TimeUnit.SECONDS) called before init. The timed await returns false after about 5000 ms. getCount() is 1, so the log line reports one unfinished task and onRequiredTaskTimeout(1) runs. Then initTask(hasAgreePrivacy) starts the next module. In a third case, all three tasks report within the bound. The timed await returns true early, nothing is logged, the hook is not called, and the chain advances as before.

A test should pin down four things. First, a module whose required task never calls onFinish advances after the set bound, and the hook is called with the right pending count. Second, with no bound it is still blocked after a generous delay. Third, a bound of 0 or a negative value behaves like no bound. Fourth, a sub-millisecond bound is still treated as a real, tiny limit and does not turn into an endless wait. A last check should show that a late onFinish after a timeout does not trigger a second initTask.

@@ -3,7 +3,8 @@
  * or the after-agreement task lists from the subclass. Optional tasks run first. Required tasks
  * then run one after another, and a latch waits for one onFinish call per required task before
  * StateManage is told to start the next module. onFinish, the module's own ITaskCallback method,
- * is what counts the latch down.
+ * is what counts the latch down. By default that wait has no limit; a module may set a timeout,
+ * after which the chain moves on even if some required tasks never reported finishing.
  */
 package com.q1.sdk.core.module;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class InitBaseModule implements IState,ITaskCallback {
 
@@ -24,12 +26,15 @@
 	private ArrayList<IRequiredTask> requiredTaskList = new ArrayList<>();
 	private ArrayList<Runnable> optionalTaskList = new ArrayList<>();
 	private boolean hasAgreePrivacy;
+	// Upper bound in milliseconds for waiting on required tasks; 0 means wait without limit.
+	private volatile long requiredTaskTimeoutMillis = 0;
 
 	@Override
 	public void init(boolean hasAgreePrivacy) {
 		this.hasAgreePrivacy = hasAgreePrivacy;
 		// The work is moved off the caller's thread because doStartRequiredTask blocks on the
-		// latch until every required task has reported finishing.
+		// latch until every required task has reported finishing, or until the required task
+		// timeout runs out if one has been set.
 		ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
 			@Override
 			public void run() {
@@ -71,10 +76,20 @@
 		for (Runnable runnable : list) {
 			runnable.run();
 		}
+		long timeoutMillis = getRequiredTaskTimeoutMillis();
 		try {
-			// If the wait is interrupted, the stack trace is printed and the next module is still
-			// started.
-			mCountDownLatch.await();
+			// If the wait is interrupted or times out, the next module is still started; an
+			// interruption prints the stack trace, a timeout is logged and reported to the hook.
+			if(timeoutMillis > 0) {
+				boolean finished = mCountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+				if(!finished) {
+					long pending = mCountDownLatch.getCount();
+					Q1LogUtils.d(getTag(),"doStartRequiredTask 等待超时，未完成任务数：" + pending + "，执行下一模块");
+					onRequiredTaskTimeout(pending);
+				}
+			}else {
+				mCountDownLatch.await();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -116,6 +131,39 @@
 	 */
 	public abstract ArrayList<IRequiredTask> getRequiredTaskAgreeAfter();
 
+	/**
+	 * Sets how long to wait for the required tasks before moving on to the next module.
+	 * Call before init. A timeout of 0 or less, or a null unit, means wait without limit.
+	 * Any positive timeout shorter than one millisecond is treated as one millisecond.
+	 */
+	public void setRequiredTaskTimeout(long timeout, TimeUnit unit) {
+		if(timeout <= 0 || unit == null) {
+			requiredTaskTimeoutMillis = 0;
+			return;
+		}
+		requiredTaskTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+	}
+
+	/**
+	 * @return the wait limit for required tasks in milliseconds, 0 for no limit.
+	 * Subclasses may override this to use a fixed limit.
+	 */
+	protected long getRequiredTaskTimeoutMillis() {
+		return requiredTaskTimeoutMillis;
+	}
+
+	/**
+	 * Called on the module's pool thread when the required tasks did not all finish in time.
+	 * The next module is started after this returns.
+	 * @param pendingCount number of required tasks that have not called onFinish
+	 */
+	protected void onRequiredTaskTimeout(long pendingCount) {
+	}
+
+	/**
+	 * Counts the latch down. A call that arrives after a timeout only counts down a latch that
+	 * nobody waits on any more, so it does not start the next module a second time.
+	 */
 	@Override
 	public void onFinish() {
 		if(mCountDownLatch != null) {
